When an ad, the reminder guide or the ticket dialog goes away, PopupManager hands the current activity back to the push banner. That step is written out three times, and each copy reads the weak activity reference once to check it and again to use it. Have the rule stated once, with the activity that was checked being the one passed on. Popup behaviour should otherwise stay as it is.

Three dismissal paths end with the same step: onDismissed, onGuideClosed and the onDismiss listener set on the ticket dialog. Each tests activityRef for null, tests activityRef.get() for null, and then calls activityRef.get() again to supply the argument to PushBannerManager's onActivityResumed. The listener's copy looks different only because every access goes through PopupManager.this. Any change to when the banner may resume has to be made three times, and the negated "either is null" condition takes a moment to read each time.

The repeated get() is also a small weakness in its own right. activityRef is a weak reference, so a successful check does not keep the activity alive. If nothing else holds the activity, it can be collected between the check and the last get(), and onActivityResumed is then given null despite the guard. Reading the reference once into a local variable closes that gap, because the local keeps the activity strongly reachable until the call is made.

I put the step into one private method on PopupManager and let all three paths call it. Fixing the double read in each place would remove the gap but keep three copies of the rule. Folding the flag updates in as well would be wrong, because they differ: onGuideClosed chooses between dialogAllowed and guideReady, while the listener always sets dialogAllowed. Only the banner step is truly common. startGuideTimer, the next method, opens by reading changeQuickRedirect; I leave that kind of opening out of the small helper, since its callers are probably covered by their own.

Take an activityRef whose activity is alive. Today the check passes and a further get() supplies that activity; afterwards a single get() supplies the same one, so onActivityResumed still receives it once. With activityRef null, or with its activity already collected before the check, nothing is called today and nothing will be called afterwards. The only differing case is an activity that vanishes between check and use: today null is passed on, whereas the new code either holds the activity or skips the call.

Order matters here. PushBannerManager itself calls checkAndShowPopup and showTicketDialog on this class, so the flags must be settled before the banner is resumed. The call therefore stays last in every path: after the coupon handling in onDismissed, after the guideSkipped branch in onGuideClosed, and after dialogAllowed becomes true in the listener. NotificationDialogFragment calls onGuideClosed, whose signature does not change. A test should pin down that each of the three paths resumes the banner exactly once with a live activity, and not at all when activityRef is null or has been cleared. It should also check that the flags are already set when the banner is resumed.

@@ -414,9 +414,7 @@
             BusApiFactory.createProxy(EventStreams.class).observeDirectAssignCouponAd().post(new DirectAssignCouponAdModel());
             this.adController.resetCouponShown();
         }
-        if (!(this.activityRef == null || this.activityRef.get() == null)) {
-            PushBannerManager.getInstance().onActivityResumed(this.activityRef.get());
-        }
+        resumePushBanner();
     }
 
     /**
@@ -436,8 +434,18 @@
         } else {
             this.guideReady.set(true);
         }
-        if (!(this.activityRef == null || this.activityRef.get() == null)) {
-            PushBannerManager.getInstance().onActivityResumed(this.activityRef.get());
+        resumePushBanner();
+    }
+
+    /**
+     * Hands the tracked activity back to the push banner once a popup is gone. The weak reference
+     * is read only once, so the activity that was checked is the one passed on. Callers update
+     * their flags first, because the banner manager can call back into this class.
+     */
+    private void resumePushBanner() {
+        FragmentActivity fragmentActivity = this.activityRef != null ? this.activityRef.get() : null;
+        if (fragmentActivity != null) {
+            PushBannerManager.getInstance().onActivityResumed(fragmentActivity);
         }
     }
 
@@ -673,9 +681,7 @@
                 @Override
                 public final void onDismiss(DialogInterface dialog) {
                     PopupManager.this.dialogAllowed.set(true);
-                    if (!(PopupManager.this.activityRef == null || PopupManager.this.activityRef.get() == null)) {
-                        PushBannerManager.getInstance().onActivityResumed(PopupManager.this.activityRef.get());
-                    }
+                    PopupManager.this.resumePushBanner();
                 }
             });
             if (this.guideReady.get() && !this.dialogDismissed.get() && this.dialogAllowed.get() && !this.interrupted.get()) {
